The receipt for an incoming message can be sent before the message is stored, and it is sent even when the save fails. The server may then treat a lost message as received. A receipt should be sent only after its message has been saved successfully.

The save runs as `OnMessageSaveTask(dbMessage).run(this)` inside `ioScope.launch`, and nothing keeps the job that `launch` returns. The code that follows calls `MessageServiceUtils.sendNewMsg` directly, so the receipt races with the save and ignores its result. The existing comment admits the first half of this. The second half is worse: if the save throws, the receipt still goes out, and the server probably has no reason to deliver that message again.

I keep the job as `saveJob` and send the receipt from a second coroutine that joins it first. Joining the job also covers any child coroutine that the task starts in the scope it receives, because a job completes only after its children do. `join` does not rethrow the failure of the joined job, so I have to check `isCancelled`, which is true for a failed job as well as a cancelled one. `invokeOnCompletion` would also report the outcome, but its handler should be fast and must not throw, which is a poor place for a socket send. Blocking the caller until the save ends would hold up the messages behind it.

The receipt text is built once, before the wait, so it carries the fields as they are set at that point, including `receive_account` "0" and `source` 6. The same text is then logged and sent. Receipts now leave from a coroutine, so their order can differ from arrival order, and an exception from `sendNewMsg` surfaces in that coroutine instead of in the direct call. It still has to be checked that `sendNewMsg` tolerates calls from `ioScope`, and that `OnMessageSaveTask` lets its errors escape, since a swallowed error would still look like success.

Take a message whose save needs 200 ms: today the receipt can leave at once, while under the new lines it leaves after those 200 ms. If the save throws, today one receipt is sent, and afterwards none is. A test should hold the save open and assert that nothing is sent, then let it finish and expect exactly one receipt. A second case should make the save throw and expect no receipt.

@@ -50,9 +50,9 @@
                     read_status = 1
                 }
 
-                // The save runs in its own coroutine, so the receipt below can be sent before the
-                // message is stored.
-                ioScope.launch {
+                // The save runs in its own coroutine. The receipt below waits for this job, so the
+                // server gets no receipt for a message that has not been stored.
+                val saveJob = ioScope.launch {
                     OnMessageSaveTask(dbMessage).run(this)
                 }
 
@@ -64,11 +64,16 @@
                     receiveMessageBean.receive_account = 0.toString()
                     receiveMessageBean.source = 6
 
-                    // toSendMessageBean is built once for the log and again for sending.
-                    log("收到消息回执:${receiveMessageBean.toSendMessageBean().toJsonString()}")
-                    MessageServiceUtils.sendNewMsg(
-                        receiveMessageBean.toSendMessageBean().toJsonString()
-                    )
+                    // Built before the wait, so the receipt carries the fields as set above.
+                    val receipt = receiveMessageBean.toSendMessageBean().toJsonString()
+                    ioScope.launch {
+                        saveJob.join()
+                        // isCancelled is also true when the save failed with an exception.
+                        if (!saveJob.isCancelled) {
+                            log("收到消息回执:$receipt")
+                            MessageServiceUtils.sendNewMsg(receipt)
+                        }
+                    }
                 }
             }
         }
